The front camera preview is shown mirrored, but a photo taken with it comes back only rotated, so left and right are swapped compared with what the user just saw on screen. This is confusing on face-photo screens. Callers should be able to ask for a front camera photo that is flipped to match the preview. Existing calls should keep returning exactly what they return today.

Right now `rotateBitmap` looks up the camera's `CameraInfo` and rotates the bitmap by `info.orientation`. When that angle is 0 it returns the same bitmap instead of a copy. It never checks `info.facing`. `setCameraDisplayOrientation` in the same class does handle the front camera differently, and its comment says it undoes the mirror. So the helper knows the front preview is mirrored, but the captured photo is never brought into line with it. A selfie taken on the face screen therefore comes out as the opposite of the image the user lined up on screen.

I don't want to change the existing two-argument `rotateBitmap`. Both camera activities call it and get an unmirrored, rotated bitmap. Some of that output may be compared or uploaded as it is, so flipping it silently could break them. Instead I'll add a three-argument `rotateBitmap` with a `mirrorFront` flag. The old method becomes a one-line delegation that passes false, so its results stay the same. The flag only applies when `info.facing` is `CAMERA_FACING_FRONT`. A back camera never gets flipped, even if a caller passes true for every camera id, so callers don't need to check which camera is open. I also considered flipping inside the camera activities. That would repeat the facing check in two places and split up logic this class is meant to hold.

Order matters in the matrix. I rotate first and then apply `postScale(-1, 1)`. Because post-concatenation runs after the turn, the flip happens around the vertical axis of the upright image, and left and right swap the way they do in the preview. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so the negative scale needs no translation of its own. The early return also has to change. It may return the original bitmap only when the orientation is 0 and no mirror is wanted. A front sensor mounted at 0 with `mirrorFront` true must still produce a flipped copy. `postRotate(0)` is harmless in that case. I'll update the class header comment to mention the optional flip, and the comment above the early return to state the new condition.

Some examples. For a front camera with orientation 270, the old call rotates by 270 and stops. The new call with true rotates by 270 and then flips horizontally. For a back camera with orientation 90, both the old call and the new call with true rotate by 90 and nothing else. For a front camera with orientation 0, the old call returns the very same bitmap, and the new call with true returns a new, mirrored bitmap.

A test should pin down several things. The two-argument call and the three-argument call with false must give identical pixels. A back camera must ignore the flag. For a front camera with the flag set, the left-most column of the upright result must hold what the right-most column would have held without it. The case where the same instance comes back should only happen with a 0 orientation and no mirror.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton with camera maths for the legacy android.hardware.Camera API. It
- * rotates a captured bitmap upright using the sensor's mounting angle, sets the preview rotation
- * from the screen rotation, and picks a size by width. Each method looks up camera info by id
+ * rotates a captured bitmap upright using the sensor's mounting angle, optionally flipping a
+ * front camera photo so it matches the mirrored preview, sets the preview rotation from the
+ * screen rotation, and picks a size by width. Each method looks up camera info by id
  * every time and keeps no state between calls.
  */
 package com.brimetix.littlesnail.uimine.util;
@@ -35,15 +36,28 @@
      * 按摄像头的安装角度旋转拍到的照片，使其在竖屏下为正
      */
     public Bitmap rotateBitmap(int cameraId, Bitmap bitmap) {
+        return rotateBitmap(cameraId, bitmap, false);
+    }
+
+    /**
+     * 按摄像头的安装角度旋转拍到的照片；mirrorFront 为 true 时前置摄像头的照片再水平翻转，与镜像的预览一致
+     */
+    public Bitmap rotateBitmap(int cameraId, Bitmap bitmap, boolean mirrorFront) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // A sensor mounted at 0 degrees needs no turn, so the same bitmap is returned instead of a
-        // rotated copy.
-        if (info.orientation == 0) {
+        boolean mirror = mirrorFront && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A sensor mounted at 0 degrees needs no turn, so unless a mirror is asked for the same
+        // bitmap is returned instead of a transformed copy.
+        if (info.orientation == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(info.orientation);
+        if (mirror) {
+            // The flip comes after the turn, so it is about the upright image's vertical axis and
+            // left and right swap as they do in the front camera preview.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
